Both questionnaire tests pick each single-choice answer with one tap and never change it. Nothing checks what happens when a user changes their mind. The earlier option might stay selected, or reach the server alongside or instead of the later one. I want a case where the first question's choice is changed before submitting. It should pin down that only the latest option stays selected and that only that option is stored.

Today the first test taps option 1 of question 0 once, checks with isDanSelect that it is selected, and later checks that the stored answer at position 0 is "12". The second test taps option 0 of question 0 once and never looks at that answer. Neither test taps two options of the same single-choice question. So a regression in the selection logic would go unnoticed by both. That covers an adapter that forgets to clear the previous selection, and a submit that takes the first selected option rather than the current one. Re-picking an answer is an ordinary thing for a user to do.

I will add a case that launches questionnaire 1 against the stub server and taps option 0 of question 0, then option 1. After the second tap, option 1 must report isDanSelect and option 0 must not. I then answer question 1 with option 2 and score both rows of the scoring question with 9 and 8, as the first test does. That lets the submit succeed, and the test waits for "提交成功!". The first test shows that option 1 of question 0 is stored as "12", so the new case can assert that exact value at position 0 of the saved answers. It does not need a weaker not-equal check. Re-tapping 0 then 1 uses only options the existing tests already prove exist. Tapping option 2 of question 0 might not exist for that question.

Tapping a choice option currently means writing options(activity, question, R.id.rv_answer).findViewHolderForAdapterPosition(option).itemView.performClick(). The new case needs that three times. I add a small choose helper beside score so the test reads as user actions. I leave the existing tests' inline calls alone, because changing them would not serve this case. The helper goes through options, which re-measures and re-lays out both lists on every call. So after the first tap, any adapter refresh of the option list still yields fresh view holders for the second tap.

The example under the present behaviour is this. Tapping 0 then 1 should leave get(1).isDanSelect() true, get(0).isDanSelect() false, and answers[0].answer equal to "12". If the adapter kept both flags set, the assertFalse fails. If submit picked the first flagged option, the stored value would be the option-0 value rather than "12", and the assertEquals fails. The text question is left empty, as the first test already shows is accepted. The new case makes no claim about it.

No production code and no existing assertion changes. The helper is private to the test class, and nothing else in the program calls into this test.

@@ -56,6 +56,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(value);
         dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Taps one option of a choice question, as a user picks an answer. */
+    private static void choose(QuestionNaireActivity activity, int question, int option) {
+        options(activity, question, R.id.rv_answer).findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
     /** The submit button is debounced until the main looper runs again, as between a user's taps. */
@@ -132,4 +137,29 @@
         assertEquals("多些实验", answers.get(2).getAsJsonObject().get("answer").getAsString());
         assertEquals("SDN", answers.get(4).getAsJsonObject().get("answer").getAsString());
     }
+
+    @Test
+    public void changingASingleChoiceKeepsOnlyTheLatestOption() {
+        StubServer server = server();
+        saveLogin("1001", "tok-1001", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireActivity.class).putExtra("id", 1);
+        QuestionNaireActivity questionnaire = launch(QuestionNaireActivity.class, intent);
+        waitUntil(() -> questionnaire.questionList.size() == 4);
+
+        // Question 0 is first answered with option 0 and then changed to option 1.
+        choose(questionnaire, 0, 0);
+        choose(questionnaire, 0, 1);
+        assertTrue(questionnaire.questionList.get(0).getListdata().get(1).isDanSelect());
+        assertFalse(questionnaire.questionList.get(0).getListdata().get(0).isDanSelect());
+
+        choose(questionnaire, 1, 2);
+        RecyclerView scores = options(questionnaire, 3, R.id.rv_pingfen);
+        score(scores, 0, "9");
+        score(scores, 1, "8");
+        submit(questionnaire);
+        waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest pick, option 1 stored as 12, reaches the server.
+        JsonObject saved = server.table("questionnaire_answers").get(0).getAsJsonObject();
+        assertEquals("12", saved.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
+    }
 }
